A Cache class whose ID key has more than one column cannot be mapped today. The binder stops with "Compiste ID Key is not yet implemented", although composite primary keys already map as composite identifiers. Classes with a composite IDKey should map the same way, with their key columns forming an assigned composite identifier. One-column ID keys must keep mapping exactly as now.

Such classes still cannot own collections. Today, an owner with a composite identifier is refused with advice to define an IDKey, which is wrong for these classes. That message should state plainly that composite keys cannot own collections.

bindIdKey turns the best candidate key of a class into an assigned identifier. It creates a SimpleValue on the root table, sets it as the root class identifier, and only then reads the key columns. If there is more than one column it throws a MappingException with the text "Compiste ID Key is not yet implemented". By that point the root class already holds an identifier value that has no columns. With exactly one column, it records that column as the table row id, binds it, and returns a set holding the Cache field name so bindAllProperties skips that field.

The gap is plain from the lines. Composite keys are supported elsewhere in the file, since bindCompositePK exists and takes a CandidateKeyInfo. Only the IDKey route refuses them. In Cache, a class with an IDKey over several properties is an ordinary case, and these classes cannot be mapped at all today.

The nearest model is bindPK. It probably handles a several-column key by first binding the row id as the hidden %ID value through bindRowIdValue and then calling bindCompositePK. I want a composite IDKey to go down the same road. bindRowIdValue maps the row id with NoopAccessor and insert/update off, so the POJO needs no field for it. It also sets the table's row id and identifier value, which the table probably needs even when the entity identifier is a component. After that, bindCompositePK builds the component over the key columns and returns the set of names to ignore.

So I add a small private helper, bindCompositeIdKey. It reads the row id column from the table metadata, binds it with bindRowIdValue, and returns what bindCompositePK returns. I considered calling bindPK directly from bindIdKey. That would be wrong for the one-column case, because bindPK binds the row id as %ID even for a single column. The single IDKey column would then stop being the table row id, and such classes would lose their ability to own collections. The helper keeps the composite path identical to bindPK's and leaves the single path alone.

bindIdKey itself reads the candidate key first now. If the key has more than one column it returns the helper's result straight away. Otherwise it creates the SimpleValue, sets the generator strategy and null values in the same order as today, and continues with key[0] exactly as before. Reading the key before setting any identifier also means a composite key no longer leaves a column-less SimpleValue on the root class, only to be replaced later. The javadoc is updated: "Only one-column keys are accepted" is no longer true. The remark that key[0] assumes at least one column still holds.

For example, take a class whose ID key covers two plain columns, Region and Code. Today, bindIdKey reads two columns and throws "Compiste ID Key is not yet implemented", so the whole configuration fails for that class. With the change, the hidden %ID property is bound on the row id column, and bindCompositePK probably produces an assigned component identifier over Region and Code. Both columns go into the primary key as non-null. The caller receives the ignored-name set from bindCompositePK and passes it on to bindAllProperties as it does today.

A class whose ID key is the single column Code behaves exactly as before. A SimpleValue identifier with strategy "assigned" and null value "any" is bound to Code, the table row id becomes Code, and the returned set holds the Cache field name of Code. The caller assigns the returned set to its idPropertyNames and passes it to bindAllProperties. Both paths return a Set, so that call site compiles and works unchanged.

The second part concerns collections. bindCollection takes the owner's identifier and its first column, and refuses the collection unless that column's name equals the table row id. For a composite owner the first column is one of the key columns, while the row id is the separate %ID column, so the check always fails. The message then tells the user to add an Id placeholder or to "define IDKey instead of Primary Key". Once composite IDKeys map, that advice becomes misleading: a user who follows it with a composite key still ends up with the same refusal.

I therefore add a check in bindCollection before the row-id comparison. When the owner's identifier value is a Component, it throws a MappingException that keeps the ISC11001 prefix, role and entity name, and says that collections are not supported for owners whose identifier is a composite key. Within this file, composite identifiers probably come only from bindCompositePK, for primary keys and now for ID keys. The instanceof test therefore catches exactly those owners. Component is already imported. One-column owners, whether native id, one-column IDKey or one-column bindPK, never have a Component identifier, so they reach the existing check and get the existing message unchanged.

This is a change in exception text that a caller can notice. An owner mapped from a composite primary key, which already failed with the IDKey advice, now fails with the composite-key message instead. The task asks for this, because the old advice no longer helps. The comment above the row-id check also needs mending. It says IDKey owners pass and bindPK owners fail, which is now true only of one-column keys, so I qualify both.

I also thought about letting composite owners hold collections through the hidden %ID property instead of refusing them. That property uses NoopAccessor, so the owner instance has no row id value to hand to the collection key. Making that work would mean a real field on the POJO and a property reference on the key, which is a much larger feature. Refusing clearly is the honest behaviour for now.

Some edge cases stay as they are. If the best candidate key is null, bindIdKey still fails with a NullPointerException, now at the getColumns call. A key with no columns still fails at key[0]. A composite IDKey that mixes plain and embedded columns, or draws on two different embedded objects, probably hits the existing check in bindCompositePK and its "Primary keys with columns coming from different (embedded) objects" exception. The wording says primary keys, but the reason applies equally, so I leave that text alone.

A test should pin down several things. First, a two-column IDKey class maps without exception: its root identifier is a Component, the %ID property exists, and both key columns are non-null primary key columns. Second, a one-column IDKey class still gets a SimpleValue identifier, its column as the table row id, and a returned set holding the field name. Third, binding a collection to a composite-key owner, whether from an IDKey or a primary key, throws the new ISC11001 composite message. Fourth, a native-id owner still binds its collections, and a one-column bindPK owner still gets the old IDKey advice.

@@ -148,12 +148,21 @@
     }
 
     /**
-     * Uses the best candidate key as an assigned identifier. Only one-column keys are accepted,
-     * and key[0] assumes at least one column.
+     * Uses the best candidate key as an assigned identifier, and key[0] assumes at least one
+     * column. A one-column key is bound as a plain identifier. A key of several columns becomes
+     * a composite identifier, bound the way bindPK binds a composite primary key.
      */
     static Set bindIdKey(CacheClass cacheClass, Mappings mappings, RootClass rootClass)
         throws CacheException
     {
+        CandidateKeyInfo idKey = cacheClass.getBestCandidateKey();
+        SQLColumn[] key = idKey.getColumns();
+        // The key is read before any identifier is set, so a composite key does not leave a
+        // one-column identifier behind on the root class.
+        if (key.length > 1) {
+            return bindCompositeIdKey(cacheClass, mappings, rootClass, idKey);
+        }
+
         Table table = rootClass.getTable();
         SimpleValue id = new SimpleValue(table);
         id.setNullValue(null);
@@ -163,10 +172,6 @@
         id.setNullValue("any");
         rootClass.setIdentifier(id);
 
-        SQLColumn[] key = cacheClass.getBestCandidateKey().getColumns();
-        if(key.length > 1) {
-            throw new MappingException("Compiste ID Key is not yet implemented");
-        }
         SQLColumn idColumn = key[0];
 
         // The key column is also recorded as the table row id, so bindCollection accepts this
@@ -200,6 +205,24 @@
         ignoredProperties.add(idColumn.getField().getName());
 
         return ignoredProperties;
+    }
+
+    /**
+     * Binds an ID key of several columns. As in bindPK, the row id is first mapped as the hidden
+     * %ID value, so the table keeps its row id and identifier value. The key columns then become
+     * a composite identifier. Such a class cannot own collections, because its identifier is not
+     * its row id.
+     */
+    private static Set bindCompositeIdKey(CacheClass        cacheClass,
+                                          Mappings          mappings,
+                                          RootClass         rootClass,
+                                          CandidateKeyInfo  idKey)
+        throws CacheException
+    {
+        SQLColumn rowIdColumn = cacheClass.getSQLTableMetadata().getRowIdColumn();
+        bindRowIdValue(rootClass, mappings, rowIdColumn);
+
+        return bindCompositePK(cacheClass, mappings, rootClass, idKey);
     }
 
     /**
@@ -897,10 +920,20 @@
         KeyValue keyValue = oc.getIdentifier();
         Column keyColumn = (Column) keyValue.getColumnIterator().next();
 
-        // The owner's identifier must be its row id column. Native-id and IDKey owners pass
-        // because both set the table row id to their identifier column. Owners bound by bindPK
-        // fail, because there the identifier is the primary key column while the row id is the
-        // separate %ID value.
+        // An owner with a composite identifier, from a composite primary key or a composite ID
+        // key, has no single key column that could match its row id, so it is refused with its
+        // own message.
+        if (keyValue instanceof Component) {
+            throw new MappingException(
+                    "ISC11001: Can not bind collection " + c.getRole() + " to class "
+                            + oc.getEntityName() + ". Collections are not supported for"
+                            + " owners whose identifier is a composite key");
+        }
+
+        // The owner's identifier must be its row id column. Native-id and one-column IDKey owners
+        // pass because both set the table row id to their identifier column. Owners bound by bindPK
+        // with a one-column key fail, because there the identifier is the primary key column while
+        // the row id is the separate %ID value.
         if (!keyColumn.getName().equals(oc.getTable().getRowId())) {
             throw new MappingException(
                     "ISC11001: Can not bind collection " + c.getRole() + " to class "
